The card redemption result dialog has two inputs it does not handle. If it is opened with a type other than 1, 2 or 3, nothing is filled in and the user sees only whatever the layout contains. If a successful redemption comes without a message, or with a blank one, the text area is empty. Users should always be told the outcome: an unrecognised type should read as a failed redemption, with the supplied message if there is one, and a success without a message should still get a short confirmation. Results that display properly today must look the same.

The `when (type)` in `initData` has branches for 1, 2 and 3 and no `else`. For any other value, none of `tvTitle`, `ivStatus` and `tvContent` is touched, and the comment above the `when` says as much: the views keep their layout defaults. A result dialog that shows layout defaults tells the user nothing reliable about the card they have just entered.

Such a value is easy to reach. `newInstance` takes a plain `Int`, so the compiler accepts any number. `initView` reads the type with `arguments?.getInt("type")`, which gives null when there are no arguments at all and 0 when the bundle has no such key. `ExchangeCamiActivity` uses this dialog, and it probably derives the type from the result of a redemption request. Whether it can ever pass something outside 1 to 3 still has to be checked, but the dialog should not depend on that.

The second gap is in the success branch. `content` defaults to null in `newInstance`, so a call that passes only the type is legitimate, yet branch 1 assigns `content` to `tvContent` as it stands. With null the `TextView` shows an empty string, and with a string of spaces it looks equally empty. The title and icon are still right, but the line that should confirm the result is blank.

For the unrecognised type I have to pick a meaning. I treat it as a failure, because the dialog already does so elsewhere: `isCancelable` is true for everything except type 1, and the comment on the success callback says it runs only for a type-1 dialog. Showing such a result as a success would contradict both. Throwing on an unknown type in `newInstance` would be stricter, but it would turn an unexpected result into a crash at the very moment the user is waiting for an answer, so I prefer to display something sensible.

The message for that case should be the caller's own text if there is any, since it probably says more than the dialog can. Otherwise a general line, "兑换失败，请稍后重试", is enough. Types 2 and 3 are different: they have fixed texts today and ignore `content`. I keep it that way, because a caller may already pass a message along with those types, and showing it would change a dialog that works. I state this in the comment on `newInstance`, so that nobody expects the message to appear there.

The blank check belongs where the argument is read. If `initView` turns a blank string into null with `takeIf { it.isNotBlank() }`, then both branches that use `content` can apply a simple `?:` fallback, and null and blank cannot be treated differently by accident. A message that has visible characters passes through untouched, without trimming, so existing success texts look exactly as before. The alternative of hiding `tvContent` when there is no message would need knowledge of how the layout positions its other views, whereas a fallback text has no such risk.

Branches 2 and 3 already differ only in their message; title, icon and colour are the same. A third failure case written in the same style would be one more copy of those lines. I therefore move the common part into a private `showFailure(message)` and give success a matching `showSuccess(message)`. The `when` then reads as a table from type to message, and every path sets all three views. The strings, drawables and colours for the known types are carried over unchanged.

Two examples show the difference. With `newInstance(0)`, the present `when` matches nothing and sets no view. With the new code `content` is null, so the `else` branch shows the title "卡券兑换失败", the failed icon and "兑换失败，请稍后重试" in `color_e92424`. With `newInstance(1)`, the present code sets the title "卡券兑换成功" and the success icon but gives `tvContent` a null text. The new code keeps that title and icon and shows "您的卡券已兑换成功" in `color_333333`.

Some comments have to follow. The one in `initData` about layout defaults becomes false and has to go, and the one listing the types should mention the remaining values. The assignment to `isCancelable` stays as it is, so a dialog with an unrecognised type can still be cancelled, which suits a failure message.

Tests should pin down the fallbacks and the unchanged cases alike. For type 1, null, an empty string and a string of spaces should all give the confirmation text, while a real message should appear verbatim. For types 0 and 4, the failure title should appear with the supplied message, or with the general line when there is none. Types 2 and 3 should show their fixed texts even when a message is passed. A dialog created without arguments is worth one case too, since its type is null rather than 0.

@@ -3,7 +3,7 @@
  * an optional message into the arguments. initView reads them back and looks up the views,
  * initData fills in the title, icon and text for that type, and initAction wires up the close
  * button. initData and initAction read the fields that initView sets, so they depend on initView
- * having run first.
+ * having run first. A type that is not known is shown as a failed redemption.
  */
 package com.alralin.mvvm.dialog.vip
 
@@ -19,6 +19,13 @@
 class ExchangeCamiDialog : BaseDialogFragment() {
 
     companion object {
+        /**
+         * [type] is 1 for success, 2 for a wrong card number or password and 3 for a card that
+         * was already redeemed. Any other value is shown as a general failure.
+         *
+         * [content] is shown for success and for a general failure, and a default text takes its
+         * place if it is null or blank. Types 2 and 3 always show their own fixed texts.
+         */
         @JvmStatic
         fun newInstance(type: Int, content: String? = null): ExchangeCamiDialog {
             val bundle = Bundle()
@@ -31,16 +38,17 @@
     }
 
     private var type: Int? = 1
+    // Null when the caller passed no message or only a blank one.
     private var content: String? = null
     private var ivClose: ImageView? = null
     private var tvTitle: TextView? = null
     private var ivStatus: ImageView? = null
     private var tvContent: TextView? = null
 
-    //type   1:兑换成功  2：兑换失败，卡密错误  3:兑换失败，卡号已兑换
+    //type   1:兑换成功  2：兑换失败，卡密错误  3:兑换失败，卡号已兑换  其他:兑换失败
     override fun initView(view: View?) {
         type = arguments?.getInt("type")
-        content = arguments?.getString("content")
+        content = arguments?.getString("content")?.takeIf { it.isNotBlank() }
         // Only the success dialog (type 1) cannot be cancelled, so back or an outside tap cannot
         // close it. It closes only through ivClose, which is the one path that fires
         // onExchangeSuccess.
@@ -56,28 +64,28 @@
     }
 
     override fun initData() {
-        // Any other type, such as 0 or null, sets nothing, so the views keep their layout
-        // defaults.
         when (type) {
-            1 -> {
-                tvTitle?.text = "卡券兑换成功"
-                ivStatus?.setImageResource(com.normedex.gxsewl.R.drawable.ic_exchange_cami_success)
-                tvContent?.text = content
-                tvContent?.setTextColor(ColorUtils.getColor(com.normedex.gxsewl.R.color.color_333333))
-            }
-            2 -> {
-                tvTitle?.text = "卡券兑换失败"
-                ivStatus?.setImageResource(com.normedex.gxsewl.R.drawable.ic_exchange_cami_failed)
-                tvContent?.text = "该卡号或密码输入错误，请重新输入"
-                tvContent?.setTextColor(ColorUtils.getColor(com.normedex.gxsewl.R.color.color_e92424))
-            }
-            3 -> {
-                tvTitle?.text = "卡券兑换失败"
-                ivStatus?.setImageResource(com.normedex.gxsewl.R.drawable.ic_exchange_cami_failed)
-                tvContent?.text = "当前卡号已兑换过，请使用新卡号"
-                tvContent?.setTextColor(ColorUtils.getColor(com.normedex.gxsewl.R.color.color_e92424))
-            }
+            1 -> showSuccess(content ?: "您的卡券已兑换成功")
+            2 -> showFailure("该卡号或密码输入错误，请重新输入")
+            3 -> showFailure("当前卡号已兑换过，请使用新卡号")
+            // Any other type, such as 0 or null, is not a confirmed success, so it is shown as a
+            // failure.
+            else -> showFailure(content ?: "兑换失败，请稍后重试")
         }
+    }
+
+    private fun showSuccess(message: String) {
+        tvTitle?.text = "卡券兑换成功"
+        ivStatus?.setImageResource(com.normedex.gxsewl.R.drawable.ic_exchange_cami_success)
+        tvContent?.text = message
+        tvContent?.setTextColor(ColorUtils.getColor(com.normedex.gxsewl.R.color.color_333333))
+    }
+
+    private fun showFailure(message: String) {
+        tvTitle?.text = "卡券兑换失败"
+        ivStatus?.setImageResource(com.normedex.gxsewl.R.drawable.ic_exchange_cami_failed)
+        tvContent?.text = message
+        tvContent?.setTextColor(ColorUtils.getColor(com.normedex.gxsewl.R.color.color_e92424))
     }
 
     /**
